The implementation caches are static, shared instances, and the lookups are not safe when another thread clears them. `getID`, `getClassName` and `getIntCache` check a field for null, load the table, then read the field a second time. If `clear()` runs in between, and `addToDB` and `removeFromDB` call it after every change, the lookup throws a NullPointerException instead of returning an id, a name, -1 or null. The two maps are also published separately and without any visibility guarantee. Lookups should always return a consistent answer from one loaded copy of the table, even while other threads clear it.

The cache keeps two plain fields, `m_implIntLookupCache` and `m_implStringLookupCache`, and treats null as "not loaded". Each public lookup does the same three things. It checks one of the fields for null, calls `loadImplCaches()` if it is null, and then dereferences the field again. `clear()` sets both fields to null. The security manager cache holds these objects in static fields and calls `getID`, `getClassName`, `getIntCache`, `addToDB`, `removeFromDB` and `clear` on them, so one instance serves every thread in the process.

That second read of the field is the problem. Take `getID("x")` on a thread A while the table is not loaded. A sees null, calls `loadImplCaches()`, and both maps are assigned. Before A reaches `m_implStringLookupCache.get( p_implClassName )`, thread B finishes an `addToDB`, commits, and calls `clear()`. A then dereferences null and throws a NullPointerException. It should have returned the id, or -1 if "x" is absent. `getClassName` has the same window between its null check and `m_implIntLookupCache.get(p_implID)`. `getIntCache` can return null even though its callers, including `addToDB` and `removeFromDB` through `getIntCache().containsValue(...)`, expect a map. No load is even needed to hit it: a lookup that finds the field non-null can still lose it to `clear()` before the dereference.

Two smaller faults come from the same design. The maps are assigned one after the other in `loadImplCaches`, so a `clear()` landing between the two assignments leaves the int map set and the string map null. That half-loaded state is survivable, because the next string lookup reloads, but it is not the consistent pair the comments promise. The fields are also not volatile, so nothing guarantees that another thread sees the fully populated map behind a reference it reads.

I see two fixes the code itself invites. The first is to make every method `synchronized`. That closes the window, but it holds the instance monitor across a database round trip in `loadImplCaches`, and across the insert and delete in `addToDB` and `removeFromDB` if those are synchronized too. Every lookup in the process would then queue behind a slow query. The second is to hold both maps in one object behind a single volatile reference. Lookups read that reference once into a local and work only against the local. I choose this second approach. A reader that already holds a snapshot is unaffected by `clear()`, which only drops the reference. The pair can never be seen half built, because it is published in a single write. Volatile publication makes the populated maps visible to every thread that reads the reference.

So the two fields become one volatile field, `m_loadedCaches`, of a small private nested type with final `m_intLookup` and `m_stringLookup` members. `clear()` nulls that one field. The comment on the fields and the one in `clear()` need rewriting, because they describe two separately nulled maps.

The loading path needs one structural change. Today `loadImplCaches()` returns nothing, so a caller must read the field again after it, and that is exactly the race. I move the read into a private `getLoadedCaches()`. It copies the field into a local `l_caches`. If the local is null, it runs the existing query, builds a new snapshot, stores it in the field, and returns the local, not the field. If another thread clears the field right after publication, the caller still has the snapshot it just read. `loadImplCaches()` keeps its protected signature and now just calls `getLoadedCaches()`. Subclasses that call it still load the table. Its comment no longer claims that every first lookup goes through it.

I keep the guard and the query inside the new private method at the same nesting as before. The JDBC handling stays exactly as it is. The connection comes from `JDBCConnectionPool.borrowBaseConnection()`. The rows come from `getDataSet`, with the id in column 1 and the name in column 2. The read transaction still ends with `rollback()`. The finally block still closes the result set and returns the connection. The `SQLException` still becomes `InternalException( "ImplementationCache:109", ... )`. Only the two field assignments become one snapshot construction and one volatile write, and the method ends with `return l_caches;`. The local starts with the field's value, so it is definitely assigned on every path that reaches the return. Every exceptional path throws.

The public methods then shrink. `getID` calls `getLoadedCaches().m_stringLookup.get(...)` and keeps its -1 sentinel logic unchanged. `getClassName` returns `getLoadedCaches().m_intLookup.get(p_implID)`, which is still null for an unknown id. `getIntCache` returns `getLoadedCaches().m_intLookup`. Each of them now reads the field exactly once.

Caller-visible behaviour is otherwise the same. `getIntCache` still returns the live `IntHashMap<String>`, not a copy. After `clear()` a held reference to that map keeps its old contents, as it did before, because `clear()` never emptied the maps and only dropped the references. I say this in the `getIntCache` comment so nobody expects the returned map to track the table. Duplicate names behave as before: the later row's id wins in the name lookup, because the loop body is untouched.

Here are concrete cases. Suppose the table holds a row with id 3 and name "a.B". Thread A calls `getID("a.B")` with nothing loaded, and a `clear()` from another thread lands right after the load. Today A throws a NullPointerException. With the snapshot, A returns 3 from the map it just built. Now suppose the cache is already loaded and thread A calls `getClassName(7)` for an id not in the table. If `clear()` runs between the check and the get, the present code throws. The new code returns null from whichever snapshot A read first.

One race remains that this does not address. A load can start before another thread's insert commits and publish its snapshot after that thread's `clear()`. The cache then keeps the pre-insert view until the next `clear()`. The current code has the same window, because it also assigns after the read. Closing it would need a generation counter or locking around the reload. That is a separate question about staleness, not about lookups crashing, so I leave it. Two threads that both find the field null will both query the table, and the later publication wins. That costs an extra query but is otherwise harmless, since both read the same rows.

Subclassing needs a check. The security manager cache creates its instances as anonymous subclasses, and those probably only supply `getDataSet`, `addToDb` and `removeFromDb`. If some subclass overrode `loadImplCaches` to change how the table is loaded, the lookups would no longer route through that override. I believe no subclass does this, but that still has to be checked before relying on it. Nothing outside this class can reach the old private fields, so removing them breaks no callers.

A deterministic test can reproduce the race without threads. The test uses a subclass whose `getDataSet` returns a result set wrapper that calls `clear()` on the cache from its `close()`. `close()` runs in the finally block after the maps have been assigned. Under the present code, `getID` on a known name then throws a NullPointerException, and under the new code it returns the row's id. A second check should pin that `getClassName` for a missing id is null and `getID` for a missing name is -1, so the sentinels stay intact. A third check should confirm that, after `clear()`, a map previously obtained from `getIntCache()` still holds its old entries while a fresh call returns a newly loaded map.

@@ -19,19 +19,36 @@
     static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/ImplementationCache.java#9 $"); }
 
     /**
-     * Two mirror views of the same table rows. A null map means the table has not been loaded yet.
-     */
-    private IntHashMap<String> m_implIntLookupCache;
-    private HashMap<String, Integer> m_implStringLookupCache;
+     * Two mirror views of the same table rows, published together as one snapshot so that a lookup
+     * never sees one view without the other. Null means the table has not been loaded yet, or has
+     * been cleared since. Volatile so that a snapshot built by one thread is fully visible to others.
+     */
+    private volatile LoadedCaches m_loadedCaches;
+
+    /**
+     * Holder for one load of the table. The references never change after construction; clear()
+     * replaces the whole holder instead of touching the maps.
+     */
+    private static final class LoadedCaches
+    {
+        final IntHashMap<String> m_intLookup;
+        final HashMap<String, Integer> m_stringLookup;
+
+        LoadedCaches(IntHashMap<String> p_intLookup, HashMap<String, Integer> p_stringLookup)
+        {
+            m_intLookup = p_intLookup;
+            m_stringLookup = p_stringLookup;
+        }
+    }
 
     /**
      * Clears the cache(s) so that they are reloaded with entries from the db table.
      */
     public void clear()
     {
-        // Dropping both maps forces the next lookup to reload from the table.
-        m_implStringLookupCache = null;
-        m_implIntLookupCache = null;
+        // Dropping the snapshot forces the next lookup to reload from the table. Lookups already
+        // holding the previous snapshot finish against it.
+        m_loadedCaches = null;
     }
 
     
@@ -47,11 +64,7 @@
     {
         // -1 is the not-found sentinel, so table ids must never be -1.
         int l_return = -1;
-        if ( m_implStringLookupCache == null )
-        {
-            loadImplCaches();
-        }
-        Integer l_implIDInteger = m_implStringLookupCache.get( p_implClassName );
+        Integer l_implIDInteger = getLoadedCaches().m_stringLookup.get( p_implClassName );
         if( l_implIDInteger != null )
         {
             l_return = l_implIDInteger.intValue();
@@ -62,25 +75,19 @@
 
     public String getClassName(int p_implID) throws InternalException
     {
-        if ( m_implIntLookupCache == null )
-        {
-            loadImplCaches();
-        }
         // Returns null for an id not present in the table.
-        return m_implIntLookupCache.get(p_implID);
-    }
-
-
-    /**
-     * returns the int lookup cache, creating it if it has not been done so already.
+        return getLoadedCaches().m_intLookup.get(p_implID);
+    }
+
+
+    /**
+     * returns the int lookup cache, creating it if it has not been done so already. The map
+     * returned belongs to the current snapshot; a later clear() replaces the snapshot rather than
+     * emptying this map.
      */
     public IntHashMap<String> getIntCache() throws InternalException
     {
-        if ( m_implIntLookupCache == null )
-        {
-            loadImplCaches();
-        }
-        return m_implIntLookupCache;
+        return getLoadedCaches().m_intLookup;
     }
 
     /**
@@ -180,13 +187,25 @@
 
 
     /**
-     * Called the first time someone tries to get the implementation table.  This will populate the
-     * String to id lookup table, and the id to String lookup table.
+     * Loads the implementation table if it is not loaded yet.  This will populate the
+     * String to id lookup table, and the id to String lookup table.  The lookups in this class load
+     * through the same path.
      */
     protected void loadImplCaches() throws InternalException
     {
-        // Both maps are rebuilt together if either one is missing, so they stay consistent.
-        if ((m_implIntLookupCache == null) || (m_implStringLookupCache == null))
+        getLoadedCaches();
+    }
+
+
+    /**
+     * Returns the current snapshot of both lookups, reading the table first if there is none. The
+     * field is read only once, and a freshly read snapshot is returned directly, so a concurrent
+     * clear() cannot take the maps away from a lookup that is already in progress.
+     */
+    private LoadedCaches getLoadedCaches() throws InternalException
+    {
+        LoadedCaches l_caches = m_loadedCaches;
+        if (l_caches == null)
         {
             JDBCConnection l_dbcon = null;
             JDBCResultSetWrapper l_rset = null;
@@ -210,8 +229,10 @@
                         l_intLookup.put( l_implID, l_implName );
                         l_stringLookup.put( l_implName, Integer.valueOf(l_implID));
                     }
-                    m_implStringLookupCache = l_stringLookup;
-                    m_implIntLookupCache = l_intLookup;
+                    // Both maps are published together as one snapshot, so no reader sees one
+                    // without the other.
+                    l_caches = new LoadedCaches(l_intLookup, l_stringLookup);
+                    m_loadedCaches = l_caches;
                     // Ends the read-only transaction before the connection goes back to the pool.
                     l_dbcon.rollback(); // begin a new TXN
                 }
@@ -232,6 +253,7 @@
                 throw new InternalException( "ImplementationCache:109", l_sqe );
             }
         }
+        return l_caches;
     }
 
 
